When saving an edited address fails, the screen tells the user nothing. The failure callback of the update does no work, so the host is never told to take down its dialog and the server's explanation is lost. A failed update should end the host's dialog, leave the form open and show the server's message in the invalid-address dialog, or the generic error text when the server sends none. If the failure arrives while the app is in the background, it should be shown when the user returns, not lost and not crash.

The cause is plain in onUpdateAddressError: its body is empty. Whatever the update service passes in errorDetail is dropped, mCallback receives no action, and no view or dialog changes. The host listens for "DIALOG" and "REMOVE_DIALOG", and it probably shows its dialog when the update request starts, so after a failure that dialog most likely stays up over a form the user can no longer reach.

The handling that should run does exist, but in the wrong callback. The "UpdateAddressService" case, in a switch on the service name, builds an InvalidAddressDialogFragment, puts the error text under "MESSAGE" and shows it through the parent fragment manager. That switch belongs to the postal-code error callback, as its sibling case probably confirms, and an update failure has its own callback in onUpdateAddressError. So the right dialog is written but is not what a failed update runs.

The smallest idea is to have onUpdateAddressError simply call the lookup's error callback. I decide against it: the response would then depend on the service name inside the error being exactly "UpdateAddressService", and a failure with any other name would again produce no message. The callback already says which operation failed, so I handle it there directly. I move the dialog building into showInvalidAddressDialog and let the existing case use it too, so anything that reaches that case still gets the same dialog, key and tag.

Removing the host's dialog stays out of that shared helper. The lookup error callback probably asks for that removal itself, and putting it in the helper would send the action twice on that path. The update path, in showPendingUpdateError, sends "REMOVE_DIALOG" and then shows the message, in that order, so the two dialogs do not sit on top of each other.

Take an error whose message is "Calle no encontrada". At present onUpdateAddressError returns at once: no action goes to the host and no dialog opens. With the new code the text is kept in pendingUpdateError, the host gets "REMOVE_DIALOG", and the invalid-address dialog opens with "Calle no encontrada" under "MESSAGE". The activity is not finished and no result is set, so what the user typed is still there to correct.

Now take an error whose message is null or an empty string. Passing that straight on would open a dialog with nothing useful in it. The fragment already has an errorDetail field meant for generic error texts, so its message is used as the substitute. The parameter has the same name as the field, which makes the this qualifier essential in that one assignment; without it the code would read the same missing text again. I apply the substitute only to failed updates and leave the text of the lookup callback's case as it is.

Doing real work here brings a risk that the empty method did not have. A network answer can arrive after the user has switched to another app, and showing a dialog fragment once the state is saved throws an IllegalStateException. Checking isStateSaved and then dropping the message would avoid the crash but bring back the silence. So the message waits in pendingUpdateError, and onResume shows it after super.onResume, when fragment transactions are allowed again. The host's removal action waits with it, since the host may well use a fragment for its own dialog.

A fragment that is no longer attached is a different matter. There is no parent fragment manager to show anything in, and the screen that started the request is gone, so onUpdateAddressError returns early when isAdded is false. That matches what happens today in that situation. A message that is waiting when the process is killed is lost with the fragment instance; I accept that, because the form would be built afresh anyway.

showPendingUpdateError reads the text into a local and clears the field before it does anything else. Without that, each later onResume would show the same failure again, for instance after the user leaves the app and comes back. If two failures arrive while the state is saved, the later one replaces the earlier, which seems right since only the most recent attempt matters to the user. Success needs no extra handling, because it finishes the activity.

Tests should pin down four things: a failure with a message in the foreground sends "REMOVE_DIALOG" once and opens the dialog with that text; a null or empty message gives the generic text; a failure delivered after the state is saved shows nothing until the fragment resumes, and then shows exactly once over two resumes; and a detached fragment does nothing. It also remains to be checked that the host tolerates "REMOVE_DIALOG" from within onResume, although it probably treats it like any other call.

@@ -6,7 +6,7 @@
  * "DIALOG", "REMOVE_DIALOG" and "ADDRESS_UPDATED". Text watchers and spinner listeners are
  * separate helpers built with this fragment; they reach its views and flags through the static
  * accessors at the end. A successful update finishes the activity with RESULT_OK and the address
- * id.
+ * id; a failed one removes the host's dialog, leaves the form open and shows the error message.
  */
 package com.velrarix.fragments;
 
@@ -95,7 +95,15 @@
     private ArrayList cities = new ArrayList();
 
     private Ubicacion zipDetail = new Ubicacion();
+    /**
+     * Holds the generic error texts, set in onViewCreated; its message stands in when a failed
+     * update brings none.
+     */
     private ErrorDetalleVelraRix errorDetail = new ErrorDetalleVelraRix();
+    /**
+     * Message of a failed update that has not been shown yet; null when there is nothing to show.
+     */
+    private String pendingUpdateError;
 
 
     public UpdateAddressFragment() {
@@ -290,6 +298,11 @@
         EventBus.getInstance().register(this);
 
         super.onResume();
+
+        // An update that failed while the state was saved is reported now.
+        if (pendingUpdateError != null) {
+            showPendingUpdateError();
+        }
 
     }
 
@@ -628,15 +641,7 @@
                 break;
 
             case "UpdateAddressService":
-                // The server message is shown in InvalidAddressDialogFragment under the "MESSAGE"
-                // key.
-                String streetMsg = errorDetail.getMessage();
-
-                InvalidAddressDialogFragment invalidDialog = new InvalidAddressDialogFragment();
-                Bundle bnd = new Bundle();
-                bnd.putString("MESSAGE", streetMsg);
-                invalidDialog.setArguments(bnd);
-                invalidDialog.show(getParentFragmentManager(), "InvalidAdrressDialog");
+                showInvalidAddressDialog(errorDetail.getMessage());
 
                 break;
 
@@ -667,6 +672,52 @@
 
     @Override
     public void onUpdateAddressError(ErrorDetalleVelraRix errorDetail) {
+
+        // A detached fragment has no screen left to report to.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = errorDetail.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            message = this.errorDetail.getMessage();
+        }
+
+        pendingUpdateError = message;
+
+        // No dialog can be shown once the state is saved; onResume reports the failure then.
+        if (!isStateSaved()) {
+            showPendingUpdateError();
+        }
+
+    }
+
+    /**
+     * Removes the host's dialog and shows the waiting update failure. The message is cleared
+     * first, so each failure is shown only once.
+     */
+    private void showPendingUpdateError() {
+
+        String message = pendingUpdateError;
+        pendingUpdateError = null;
+
+        mCallback.onAction("REMOVE_DIALOG");
+        showInvalidAddressDialog(message);
+
+    }
+
+    /**
+     * Shows the message in InvalidAddressDialogFragment, which receives it under the "MESSAGE"
+     * key.
+     */
+    private void showInvalidAddressDialog(String message) {
+
+        InvalidAddressDialogFragment invalidDialog = new InvalidAddressDialogFragment();
+        Bundle bnd = new Bundle();
+        bnd.putString("MESSAGE", message);
+        invalidDialog.setArguments(bnd);
+        invalidDialog.show(getParentFragmentManager(), "InvalidAdrressDialog");
 
     }
 
